The login library tests cover each flow only once and never check that the library recovers. Nothing shows that a user who mistypes the code can still log in with the right one. Nothing shows that a new code can be requested once the countdown ends and then used. Nothing shows that an exchange with a token the server still holds keeps succeeding, or that a newer token replaces the stored one on Android 8. These are the everyday second tries of a real login, and a regression in any of them would go unnoticed. The success test should also keep every check it has today.

The suite drives the demo screen into the library's LoginActivity through loginScreenWithCodeSent(). It then checks six things, each once: a login with the sent code, a login with a wrong code, the code button's countdown, a plain GET request, a login started from the application context, and storing the token under a faked SDK_INT of 26. Every check looks at a first attempt. A login screen, though, is mostly used through second attempts. Someone mistypes the code and types it again. Someone waits out the countdown and asks for another code. An app runs the exchange again later while its token is still good. A new login hands over a new token. None of these paths is pinned, so a change that breaks any of them would pass the suite.

Start with the wrong-code case. aWrongCodeShowsTheServersMessage reads the real code from the server with Start.libCode, enters a different six-digit value, waits for the "验证码错误" toast, and asserts that the screen is not finishing and that the server's user has no djcpasstoken. That is the end of it. It never shows that the screen still works afterwards, with the callback still wired and the code field still read on the next tap. I want a case that continues on the same screen, enters the real code, and expects the same result as a clean login. That means "赵建国" as the name, the server's djcpasstoken on the bean, the "登录成功！" toast and a finishing activity. For a real code of "000000" the first try enters "111111" and is refused. The second try enters "000000" and logs in. For any other real code the first try enters "000000". This case states that a refused try leaves the sent code usable. That is the intended behaviour it pins, and it reads the code once, before the wrong try.

Next, the countdown. theCodeButtonCountsDownAndComesBack idles 61 seconds of looper time and asserts that the button is enabled again with the text "重新获取". It stops there. Whether that re-enabled button actually sends a request is the point of re-enabling it, and that is not tested. The new case lets the countdown run out, clicks again, and waits the same way loginScreenWithCodeSent does, for text ending in "s". There is a trap here that I need to respect. The wait only makes sense if the text does not already end in "s" before the click. "重新获取" does not, so the wait cannot pass early. After it passes, the button must be disabled. The code the server now holds must be six characters long and must log the user in.

The third gap sits inside the success test itself. It ends by making the kept token stale and expecting "登录已失效，请重新登录" from exchangeMerchantInfo(exchangeLoginInfo()). The opposite case is missing: the same exchange with a token the server still holds should succeed again. There is a catch in writing that check. The login already showed "置换登录成功！", because the success test waits for exactly that toast. So ShadowToast.showedToast("置换登录成功！") is already true before any second exchange, and waiting for it would prove nothing. I will call ShadowToast.reset() after logging in. It is Robolectric's own resetter and lives in the same class the file already uses. After the reset, waiting for the toast sees only the answer to the new exchange. I will also assert that the expired-login toast did not show, and that the stored cookie still equals the bean's token, which equals the server's.

The Android 8 case stores "t26" through TokenUtil.addNewToken and reads it back through TokenUtil.getCookie(). A second login brings a second token, and nothing checks that it replaces the first under the same fake SDK level. I will add a second bean with "t26b" inside the same try block. That way the finally block still restores SDK_INT. Then I assert that getCookie() returns "t26b" for djcpasstoken. Today the method ends at "t26". After the change it goes on to "t26b". The Javadoc above the test says only that the token is still stored, so it has to mention the replacement too.

Three of the new cases log in with a code. Copying the callback-wrapping block from the success test into each one would quadruple a dozen lines. So I will move that block into a helper. It takes the login screen and a code, wraps the demo's callback, enters the code, taps the button, waits for "置换登录成功！", and returns the recorded bean.

The success test then calls the helper. Its assertions stay word for word, except that reached[0] becomes a local bean: the name, the server token, the cookie-map token, "登录成功！", isFinishing, the '=' padded sess cookie, and the stale-token exchange. The later assertion that compares cookies.get("djcpasstoken") with the token has to change along with the rest.

Because this helper will now run several times against the singleton LoginManager, I will put the demo's callback back in a finally block after the wait. Otherwise each call would wrap the previous wrapper, and the chain would grow from login to login. Putting it back is safe because the success test already reads reached[0] after the same wait, so the callback has fired by then.

The same logic also picks the "different code". The expression code.equals("000000") ? "111111" : "000000" becomes a small helper, otherCodeThan, used by both the old wrong-code test and the new one. The existing comment in the wrong-code test still describes it correctly, so that comment stays as it is.

I considered looking up the server's user by phone instead of by index 2 in serverUser(). I rejected it. The comment there states that index 2 is the user the tests take for PHONE, and these lines do not show which field would carry the phone. Guessing a field name would make the tests depend on something they do not show.

I also considered new error paths, such as an empty phone or an empty code. I rejected those as well. The library's messages for them appear nowhere in these lines, and inventing toast texts would pin behaviour I cannot ground. Every toast text the new cases use already appears in the existing tests.

As for edge cases in the new tests: the countdown case idles 61 seconds, the same total the existing countdown test uses to get past the end, so it does not depend on a tighter bound. The wrong-then-right case checks that the first try leaves no token on the server before the second try, so the token it later compares against really comes from the second login. The repeated-exchange case never changes the server's token, so any expired-login toast there would be a real failure, not leftover state.

The file header lists what the tests cover, so it has to name the repeated exchange, the right code after a wrong one, the new code after the countdown, and the replaced token. Otherwise that summary would be false. Nothing outside this file calls into it, and no names other files might use are touched. The new methods are private test helpers or @Test methods, and no import is needed beyond those already present.

@@ -2,9 +2,10 @@
  * Exercises the login library through its demo under ZYApplication. The demo screen's fields set
  * service 101 and the source, and its button starts the library's LoginActivity. A code requested
  * there is read back from the server's "loginlib" state. The tests cover a successful login
- * (callback, token, cookies, then a refused exchange), a wrong code, the code button's countdown,
- * a plain GET request, a login started from the application context, and storing the token when
- * SDK_INT reads 26.
+ * (callback, token, cookies, then a refused exchange), a repeated exchange with a token still
+ * valid, a wrong code and the right one after it, the code button's countdown and a new code once
+ * it ends, a plain GET request, a login started from the application context, and storing and
+ * replacing the token when SDK_INT reads 26.
  */
 package login.common.zyapp.com.zyapplication;
 
@@ -77,11 +78,17 @@
         }
     }
 
-    @Test
-    public void loginWithTheSentCodeReachesTheDemoCallbackAndStoresTheToken() throws Exception {
-        final LoginActivity login = loginScreenWithCodeSent();
-        // Keeps the demo's callback and wraps it, so the test records the user bean while the demo
-        // still gets its call.
+    /** A six-digit code other than the given one: 111111 for 000000, otherwise 000000. */
+    private static String otherCodeThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters the code on the login screen and taps its button, returning the user bean the demo's
+     * callback is given. The demo's callback is wrapped so the test records the bean while the demo
+     * still gets its call, and put back afterwards so later logins do not wrap it again.
+     */
+    private UserInfoBean logInWith(LoginActivity login, String code) throws Exception {
         final LoginConfig.CallBack demoCallBack = LoginManager.getInstance().getCallBack();
         final UserInfoBean[] reached = new UserInfoBean[1];
         LoginManager.getInstance().getLoginConfig().setCallBack(new LoginConfig.CallBack() {
@@ -90,18 +97,28 @@
                 demoCallBack.loginSuccessCallBack(bean);
             }
         });
-
-        ((EditText) login.findViewById(R.id.login_code)).setText(Start.libCode(server, PHONE));
-        login.findViewById(R.id.login_btn).performClick();
-        // Once this toast shows, the exchange after login has answered, so the asserts below see
-        // its result.
-        idleUntil(() -> ShadowToast.showedToast("置换登录成功！"));
-
-        assertEquals("赵建国", reached[0].getName());
-        assertEquals(serverUser().get("djcpasstoken").getAsString(), reached[0].getDjcpasstoken());
+        try {
+            ((EditText) login.findViewById(R.id.login_code)).setText(code);
+            login.findViewById(R.id.login_btn).performClick();
+            // Once this toast shows, the exchange after login has answered, so the caller's
+            // asserts see its result.
+            idleUntil(() -> ShadowToast.showedToast("置换登录成功！"));
+        } finally {
+            LoginManager.getInstance().getLoginConfig().setCallBack(demoCallBack);
+        }
+        return reached[0];
+    }
+
+    @Test
+    public void loginWithTheSentCodeReachesTheDemoCallbackAndStoresTheToken() throws Exception {
+        final LoginActivity login = loginScreenWithCodeSent();
+        UserInfoBean bean = logInWith(login, Start.libCode(server, PHONE));
+
+        assertEquals("赵建国", bean.getName());
+        assertEquals(serverUser().get("djcpasstoken").getAsString(), bean.getDjcpasstoken());
         // The token the callback received is the one stored under djcpasstoken in the library's
         // cookie map.
-        assertEquals(reached[0].getDjcpasstoken(), CookieManager.getInstance().getCookieMap().get("djcpasstoken"));
+        assertEquals(bean.getDjcpasstoken(), CookieManager.getInstance().getCookieMap().get("djcpasstoken"));
         assertTrue(ShadowToast.showedToast("登录成功！"));
         assertTrue(login.isFinishing());
 
@@ -110,7 +127,7 @@
         // The saved value ends in '=', so only the first '=' of the pair may split name from value
         // for YWJjZA== to stay whole.
         Map<String, String> cookies = CookieManager.getInstance().getCookieMap();
-        assertEquals(reached[0].getDjcpasstoken(), cookies.get("djcpasstoken"));
+        assertEquals(bean.getDjcpasstoken(), cookies.get("djcpasstoken"));
         assertEquals("YWJjZA==", cookies.get("sess"));
 
         // A later login elsewhere gave the user another token: an exchange with the kept one is refused.
@@ -126,18 +143,55 @@
     }
 
     @Test
+    public void anExchangeWithTheStillValidTokenSucceedsAgain() throws Exception {
+        final LoginActivity login = loginScreenWithCodeSent();
+        UserInfoBean bean = logInWith(login, Start.libCode(server, PHONE));
+
+        // The login already showed the exchange's success toast; clearing the shown toasts makes
+        // the wait below see only the answer to this exchange.
+        ShadowToast.reset();
+        LoginManager.getInstance().exchangeMerchantInfo(LoginManager.getInstance().exchangeLoginInfo());
+        idleUntil(() -> ShadowToast.showedToast("置换登录成功！"));
+
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
+        // The token the server still holds is the one kept in the cookie map.
+        assertEquals(serverUser().get("djcpasstoken").getAsString(), bean.getDjcpasstoken());
+        assertEquals(bean.getDjcpasstoken(), CookieManager.getInstance().getCookieMap().get("djcpasstoken"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         final LoginActivity login = loginScreenWithCodeSent();
         // Reads the real code so the field gets a different six-digit one: 111111 if the real code
         // is 000000, otherwise 000000.
         String code = Start.libCode(server, PHONE);
-        ((EditText) login.findViewById(R.id.login_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.login_code)).setText(otherCodeThan(code));
         login.findViewById(R.id.login_btn).performClick();
         idleUntil(() -> ShadowToast.showedToast("验证码错误"));
 
         assertFalse(login.isFinishing());
         // A wrong code leaves no token on the server's user.
         assertFalse(serverUser().has("djcpasstoken"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        final LoginActivity login = loginScreenWithCodeSent();
+        String code = Start.libCode(server, PHONE);
+        ((EditText) login.findViewById(R.id.login_code)).setText(otherCodeThan(code));
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(serverUser().has("djcpasstoken"));
+
+        // The refused try leaves the sent code usable: the same screen logs in with it, without a
+        // new code being requested.
+        UserInfoBean bean = logInWith(login, code);
+
+        assertEquals("赵建国", bean.getName());
+        assertEquals(serverUser().get("djcpasstoken").getAsString(), bean.getDjcpasstoken());
+        assertTrue(ShadowToast.showedToast("登录成功！"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -158,6 +212,27 @@
         assertEquals("重新获取", codeButton.getText().toString());
     }
 
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        final LoginActivity login = loginScreenWithCodeSent();
+        final Button codeButton = (Button) login.findViewById(R.id.btn_ver_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton.isEnabled());
+
+        // The button reads 重新获取 now, so its text ending in "s" again means the second request
+        // was sent and a new countdown began.
+        codeButton.performClick();
+        idleUntil(() -> codeButton.getText().toString().endsWith("s"));
+        assertFalse(codeButton.isEnabled());
+
+        // The code the server holds after the second request logs the user in.
+        String code = Start.libCode(server, PHONE);
+        assertEquals(6, code.length());
+        UserInfoBean bean = logInWith(login, code);
+        assertEquals(serverUser().get("djcpasstoken").getAsString(), bean.getDjcpasstoken());
+        assertTrue(login.isFinishing());
+    }
+
     /** A library user's GET request, and the login screen opened from the application context. */
     @Test
     public void aGetRequestAndALoginFromTheApplicationContextGoThrough() throws Exception {
@@ -174,7 +249,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** On Android 8 (no "Crypto" provider for an app targeting it) the token cookie is still stored. */
+    /**
+     * On Android 8 (no "Crypto" provider for an app targeting it) the token cookie is still stored,
+     * and a newer token replaces it.
+     */
     @Test
     public void theTokenIsKeptOnAndroid8() {
         int sdk = Build.VERSION.SDK_INT;
@@ -186,6 +264,12 @@
             bean.setDjcpasstoken("t26");
             TokenUtil.addNewToken(bean);
             assertEquals("t26", TokenUtil.getCookie().get("djcpasstoken"));
+
+            // A newer token, as a later login brings, takes the place of the stored one.
+            UserInfoBean newer = new UserInfoBean();
+            newer.setDjcpasstoken("t26b");
+            TokenUtil.addNewToken(newer);
+            assertEquals("t26b", TokenUtil.getCookie().get("djcpasstoken"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
